On the comment detail screen, the delete confirmation and the reply input popup are each written out twice, once for the top comment and once for the replies in the list. The two versions differ only in which comment they act on, which request they send and which hint the popup gets, so any change to wording, loading behaviour or the request type has to be made in two places and can easily drift. Each interaction should be defined once and used by both. Prompts, hints, requests, ids and the timing of the loading view must stay exactly as they are.

The screen offers the same two interactions at two levels. The user can delete the top comment or a reply, and can answer the top comment or a reply. In the present code each of these four click handlers builds its own dialog or popup from scratch, although within each pair the construction is almost identical.

The delete pair shows this most clearly. Both handlers build an `AlertDialog`, set the message "是否删除该条评论？", and in `okOnclick` call `showLoading()` before sending a request. The only real difference is the request: `deleteComment` with the id from `mData` in one case, and `deleteLevelComment` with the id from `mList[position]` in the other. The reply handler also sets `mPosition`, but it does so before the dialog is built, so that line is not part of the shared behaviour.

The reply pair has the same shape. Both handlers pass a `CommentBottomPopup` to `XPopup.Builder`, with `true` as the second argument, and the callback calls `showLoading()` and then `levelComment` with a parent id, the type 9 and the entered text. The third popup argument is `null` for the top comment and "回复：" plus the author's name for a reply. The parent id comes from `mData` or from `mList[position]`. Everything else is repeated, only with different line breaks.

Nothing is broken today, but the duplication is a maintenance risk. If someone changes the confirmation text, or the type sent with a new reply, in only one handler, the top comment and the replies start to behave differently without any compile error. Two private functions in the activity, `confirmDelete` and `showReplyPopup`, remove that possibility. The adapter is an inner class, so its click handlers can call them directly.

For `confirmDelete` I pass the request as a lambda. The alternative is a flag that chooses between `deleteComment` and `deleteLevelComment`, but then the helper would have to know about both data sources and about the row position. With a lambda, the dialog, the message and the `showLoading()` call live in the helper, and each caller states only what it deletes. The order is preserved, because `showLoading()` still runs before the request and neither runs unless the user confirms.

For `showReplyPopup` the varying parts are the hint and the parent id. The hint can be an ordinary nullable string, since both handlers already compute it at the moment of the click, when the popup is constructed. The parent id is different, because both handlers read it inside the send callback. If I took it as a plain `Int`, it would be read when the popup opens instead of when the text is sent.

That difference in timing is small but real. The list is probably reloaded from the server after some actions, and `mList` or `mData` could then hold different contents by the time the user presses send. An early `mData?.id!!.toInt()` would also throw on tapping the input field if the comment had not loaded yet, whereas at present the popup still opens and the failure comes only on sending. I therefore make `parentId` a function returning `Int` and call it after `showLoading()`, which keeps both the timing and the failure point. Reading by position at send time may not be ideal if the list changes in between, but altering that would be a behaviour change and belongs in separate work.

As an example, take a top comment with id "7" and the entered text "hi". The present handler creates the popup with a `null` hint and, on send, shows the loading view and calls `levelComment(7, 9, "hi")`. With the shared function, the handler passes `null` and a lambda that yields 7, so the popup gets the same hint and the same call goes out with the same three arguments.

Now take a reply with id "42" written by a user named Ann. Tapping reply gives the popup the hint "回复：Ann" today, and sending "hi" calls `levelComment(42, 9, "hi")`. Under the new lines the hint is built from the same template at the click, and the lambda gives 42 on send. Deleting that reply shows the same question and, once confirmed, still calls `deleteLevelComment("42")`. If the user dismisses the question, no request is sent and no loading view appears, as now.

The conversions of the ids also need to stay as they are. The delete requests use `toString()` on a possibly null id, while the reply requests force it with `!!` and parse it with `toInt()`. I leave each expression in its caller instead of making them uniform, because a common conversion would change what happens when an id is missing. The comment above the reply popup needs rewording, since it describes the third constructor argument, which the row handler no longer writes itself. The note that a successful top-level delete finishes the activity still belongs with that request, so it stays there.

Both helpers are private, so the activity's public surface does not change. Two other detail screens start this activity through its class, and nothing about starting it is affected. No new import is needed, because `AlertDialog`, `XPopup` and `CommentBottomPopup` are already used here.

A test should cover all four paths with a fake view model. For each delete, it should check that nothing is sent before confirmation and that the correct one of the two delete methods then receives the expected id. For each reply, it should check the hint, the parent id and the type 9. One further case should replace the list while the popup is open and assert that the parent id is read at send time, since a later simplification to a plain `Int` parameter could easily break that.

@@ -159,32 +159,40 @@
         }
         /** 删除顶级评论 */
         commentDelete.setOnClickListener {
-            AlertDialog(this).builder()
-                .setMsg("是否删除该条评论？")
-                .okOnclick {
-                    //传递评论的id
-                    showLoading()
-                    // On success the observer finishes the activity, and onDestroy then posts the
-                    // refresh event.
-                    viewModel.deleteComment(mData?.id.toString())
-                }.show()
+            confirmDelete {
+                // On success the observer finishes the activity, and onDestroy then posts the
+                // refresh event.
+                viewModel.deleteComment(mData?.id.toString())
+            }
         }
         /** 一级评论 */
         comment_edit.setOnClickListener {
-            // Replies to the top comment use its id as the parent with type 9. The typed text
-            // arrives as it.
-            XPopup.Builder(this)
-                .asCustom(CommentBottomPopup(this, true, null) {
-                    //传递评论的id
-                    showLoading()
-                    viewModel.levelComment(
-                        mData?.id!!.toInt(),
-                        9,
-                        it
-                    )
-                })
-                .show()
-        }
+            // Replies to the top comment use its id as the parent and give the popup no hint.
+            showReplyPopup(null) { mData?.id!!.toInt() }
+        }
+    }
+
+    // Asks before deleting a comment or a reply. onConfirm sends the request and runs only after
+    // the user agrees.
+    private fun confirmDelete(onConfirm: () -> Unit) {
+        AlertDialog(this).builder()
+            .setMsg("是否删除该条评论？")
+            .okOnclick {
+                showLoading()
+                onConfirm()
+            }.show()
+    }
+
+    // Opens the reply input and sends the typed text with type 9. parentId is read when the text is
+    // sent, not when the popup opens.
+    private fun showReplyPopup(hint: String?, parentId: () -> Int) {
+        XPopup.Builder(this)
+            .asCustom(CommentBottomPopup(this, true, hint) {
+                //传递评论的id
+                showLoading()
+                viewModel.levelComment(parentId(), 9, it)
+            })
+            .show()
     }
 
     // Posts an empty payload under "flushDetailComment" on every destroy, whether or not anything
@@ -277,36 +285,16 @@
                 holder.itemCommentBinding.deleteText.visibility = View.GONE
             holder.itemCommentBinding.deleteText.setOnClickListener {
                 mPosition = position
-                AlertDialog(this@CommentDetailActivity).builder()
-                    .setMsg("是否删除该条评论？")
-                    .okOnclick {
-                        showLoading()
-                        //重新获取接口
-                    viewModel.deleteLevelComment(mList[position].id.toString())
-                }.show()
+                confirmDelete { viewModel.deleteLevelComment(mList[position].id.toString()) }
             }
 
             /** 二级评论 */
             holder.itemCommentBinding.commentReply.setOnClickListener {
-                // The third argument gives the popup "回复：" plus the reply author's name. The new
-                // reply's parent is the tapped reply's id, not the top comment's id.
-                XPopup.Builder(this@CommentDetailActivity)
-                    .asCustom(
-                        CommentBottomPopup(
-                            this@CommentDetailActivity,
-                            true,
-                            "回复：${mList[position].userName}"
-                        ) {
-                            //传递评论的id
-                            showLoading()
-                            viewModel.levelComment(
-                                mList[position].id!!.toInt(),
-                                9,
-                                it
-                            )
-                        }
-                    )
-                    .show()
+                // The hint is "回复：" plus the reply author's name. The new reply's parent is the
+                // tapped reply's id, not the top comment's id.
+                showReplyPopup("回复：${mList[position].userName}") {
+                    mList[position].id!!.toInt()
+                }
             }
         }
 
